Subnet only knows its network as a string of '0' and '1' characters. Every membership test turns the tested address into a 32- or 128-character string and compares prefixes, and it is called for every ARP, FDB and port entry against every subnet. The class also cannot say where a network starts or ends, or how many addresses it covers, so code that needs the range has to work that out from the bit strings itself. Decide membership from the raw address bytes, and let callers ask for the first and last address and the size of the network. Current results must not change.

Today the constructor turns the base address into a bit string through toBitString, cuts the first prefix characters into prefixBitString, and keeps that string as the only model of the network. contains then checks that the tested address has as many bytes as the base, renders the tested address through toBitString as well, and answers with test.startsWith(this.prefixBitString). getPrefixFromNetmask also works on strings: it renders the mask and takes indexOf("0"), or the full string length when there is no zero.

The cost sits in contains. toBitString builds a new StringBuilder for every byte and fills it with eight insert(0, ...) calls, so one IPv4 test allocates a handful of builders and a 32-character string, and an IPv6 test a 128-character one. That is just to compare a few bytes. The program calls contains inside loops over ARP tables, FDB entries and discovered ports, and the loops run against each known subnet. The string form is fine for display, but it is the wrong tool for the hot path.

The string model also stops the class from answering simple questions about its own range. The network address, the last address and the number of addresses all follow directly from the base and the prefix. There is no way to get them except to parse getBaseIpBitString back into bytes, which no caller should have to do.

I want the network to be held as two byte arrays next to the strings. maskBytes has the first prefix bits set. networkBytes is the base address ANDed with that mask. Both are computed once in the constructor. contains then gets the tested address bytes once, returns false if the length differs from networkBytes, and otherwise requires that every tested byte ANDed with the mask byte equals the network byte. The strings stay, because toString, getPrefixBitString, getBaseIpBitString, equals and hashCode all rest on them. I am not touching equals and hashCode; they keep comparing prefixBitString.

I considered making toBitString itself faster and keeping startsWith. That would still build a string per call, and it would give nothing for the range queries. The mask model serves both needs with the same two arrays, so it is the better base.

buildMask fills whole 0xFF bytes while at least eight prefix bits remain. Then it sets a single partial byte as (byte)(0xFF << (8 - remaining)) and leaves the rest zero. For a remainder of 3 that is 0x1FE0 cast to a byte, which is 0xE0, the top three bits. The comparison in contains casts (test[i] & maskBytes[i]) back to byte before comparing it with networkBytes[i]. Both sides are then sign-extended the same way, so bytes above 0x7F such as 0xC0 compare correctly.

The comparison gives the same answer as the old prefix test. Two addresses of equal length agree on their first prefix bits exactly when they agree after masking with the first prefix bits. A worked case: the base 192.168.6.131 with prefix 24 gives the mask FF FF FF 00 and the network bytes C0 A8 06 00. Testing 192.168.7.1 fails at the third byte, because 07 does not equal 06. The old code fails too, because that address's bit string has 00000111 where prefixBitString ends in 00000110. Testing 192.168.6.254 passes both ways.

The new queries come straight from the arrays. getNetworkAddress returns a copy of networkBytes as an InetAddress, so no caller can reach the internal array. getLastAddress ORs each network byte with the inverted mask byte. getAddressCount returns one shifted left by the number of host bits. It is a BigInteger, because an IPv6 /0 spans 2^128 addresses, and even IPv4 /0 is 2^32, which overflows an int. For 10.1.37.4 with prefix 20, the mask is FF FF F0 00 and 37 is 0x25. That gives a network of 10.1.32.0, a last address of 10.1.47.255 (0x20 | 0x0F is 0x2F, which is 47) and a count of 4096. For the single-host constructor the prefix is the full width. The mask is then all ones, so first and last are both the base and the count is 1. With prefix 0 the mask is all zero, every address of the same length is contained, just as startsWith("") did, and the last IPv4 address is 255.255.255.255.

Turning bytes back into an address goes through InetAddress.getByAddress, which declares UnknownHostException. The array always has the length of something getAddress returned, so the exception cannot happen in practice. I wrap it in an IllegalStateException rather than make the new getters declare a checked exception that every caller would have to handle. That needs no import beyond the one for BigInteger.

Exceptions from the constructor must stay as they are. A prefix larger than the address width still throws the IllegalArgumentException before anything else. A negative prefix still reaches substring and throws StringIndexOutOfBoundsException. I place the mask computation right after the substring, so buildMask never sees a negative value, and the comment about negative prefixes stays true. contains still throws for a null address before it touches anything.

getPrefixFromNetmask moves to bytes for the same reason. It is the only other place that turns an address into a string just to scan bits. The new version walks the mask bytes from the high bit down and counts ones until the first zero bit, and returns the full width when there is none. That is exactly the indexOf("0") result. For a contiguous mask like 255.255.240.0 it gives 20 either way. A non-contiguous mask such as 255.0.255.0 still gives 8, the position of the first zero, as before. Rejecting such masks would be a different change with a different exception, and no one has asked for it.

The class comment at the top says membership is tested by string prefix, and that is no longer true. I rewrite it to say that membership is decided on masked bytes, that the bit string is kept for display, equality and hash, and that the range can be queried. The remark about equal bases that differ only after the prefix stays, since equals is unchanged.

The callers construct subnets from an address plus prefix length, or from a single address, and they call contains, getBaseIp, getPrefix and toString. None of those signatures or results change. XmlDumpWriter and TopologyXmlHelper still write getBaseIp and getPrefix, not the new network address, so saved topology files look the same. The network address may differ from the base when host bits are set, and writing it would change what replays read back.

A test should pin the equivalence of contains with the old prefix rule. That means prefixes 0, 1, 7, 8, 9, 20, 24, 31 and 32 on IPv4, and a few on IPv6, each checked against addresses on both sides of the boundary. It should also cover bytes above 0x7F, to catch sign problems, and an IPv4 subnet tested with an IPv6 address, which must return false. For the range it should check 10.1.37.4/20 as above, a /32 where first, last and base coincide with a count of 1, and an IPv6 /0 whose count is 2^128. The netmask constructor should give prefix 20 for 255.255.240.0 and 32 for 255.255.255.255.

@@ -1,12 +1,15 @@
 /*
- * Describes an IP network as a string of '0' and '1' characters for the first prefix bits of the
- * base address, and tests membership by string prefix. It works for any address length that
- * getAddress returns; contains returns false for an address of a different length. Equality and
- * hash use only those prefix bits, so bases that differ only after the prefix are equal, as main
- * shows.
+ * Describes an IP network by its base address and prefix length. Membership is decided on the
+ * raw address bytes: the base is masked once to the network bytes, and contains masks each
+ * tested address the same way and compares. It works for any address length that getAddress
+ * returns; contains returns false for an address of a different length. The '0' and '1' string
+ * of the first prefix bits is still kept for display, equality and hash. Equality and hash use
+ * only those prefix bits, so bases that differ only after the prefix are equal, as main shows.
+ * The network can also report its first and last address and how many addresses it spans.
  */
 package com.renvaza.network.ip;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -15,6 +18,9 @@
 	private final int prefix;
 	private final String prefixBitString;
 	private final String baseIpBitString;
+	// Mask with the first prefix bits set, and the base address with its host bits cleared.
+	private final byte[] maskBytes;
+	private final byte[] networkBytes;
 
 	public Subnet(InetAddress baseIp, int prefix) {
 		this.baseIp = baseIp;
@@ -27,6 +33,8 @@
 			throw new IllegalArgumentException("Prefix length " + prefix + " exceeds the length of base address " + baseIp.getHostAddress());
 		}
 		this.prefixBitString = addrBitString.substring(0, prefix);
+		this.maskBytes = buildMask(baseIp.getAddress().length, prefix);
+		this.networkBytes = applyMask(baseIp.getAddress(), this.maskBytes);
 		StringBuilder sb = new StringBuilder(prefixBitString);
 		
 		// Pads to the full width with 'X', so IPv4 /24 gives 24 bits followed by eight 'X'.
@@ -49,13 +57,17 @@
 		if (ip == null) {
 			throw new IllegalArgumentException("IP address must not be null");
 		}
-		if (this.baseIp.getAddress().length != ip.getAddress().length) {
+		byte[] test = ip.getAddress();
+		if (this.networkBytes.length != test.length) {
 			return false;
 		}
 		
-		String test = toBitString(ip);
-		
-		return test.startsWith(this.prefixBitString);
+		for (int i = 0; i < test.length; i++) {
+			if ((byte)(test[i] & this.maskBytes[i]) != this.networkBytes[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public InetAddress getBaseIp() {
@@ -72,6 +84,34 @@
 	
 	public String getPrefixBitString() {
 		return this.prefixBitString;
+	}
+	
+	/**
+	 * Returns the first address of the network, the base address with all host bits cleared.
+	 */
+	public InetAddress getNetworkAddress() {
+		return toAddress(this.networkBytes.clone());
+	}
+	
+	/**
+	 * Returns the last address of the network, the base address with all host bits set. For a
+	 * full-length prefix this is the base address itself.
+	 */
+	public InetAddress getLastAddress() {
+		byte[] last = new byte[this.networkBytes.length];
+		for (int i = 0; i < last.length; i++) {
+			last[i] = (byte)(this.networkBytes[i] | ~this.maskBytes[i]);
+		}
+		return toAddress(last);
+	}
+	
+	/**
+	 * Returns how many addresses the network spans, 2 to the power of the host bits. A
+	 * BigInteger is needed because an IPv6 network can span up to 2^128 addresses.
+	 */
+	public BigInteger getAddressCount() {
+		int hostBits = this.networkBytes.length * 8 - this.prefix;
+		return BigInteger.ONE.shiftLeft(hostBits);
 	}
 	
 	private static String toBitString(InetAddress adr) {
@@ -110,13 +150,55 @@
 	}
 	
 	private static int getPrefixFromNetmask(InetAddress netMask) {
-		String mask = toBitString(netMask);
-        int i = mask.indexOf("0");
-        
-        if (i < 0) {
-        	return mask.length();
-        }
-        return i;
+		byte[] mask = netMask.getAddress();
+		int ones = 0;
+		
+		// Counts the leading one bits and stops at the first zero bit; an all-ones mask gives the
+		// full width.
+		for (int i = 0; i < mask.length; i++) {
+			int b = mask[i] & 0xFF;
+			for (int bit = 7; bit >= 0; bit--) {
+				if ((b & (1 << bit)) == 0) {
+					return ones;
+				}
+				ones++;
+			}
+		}
+		return ones;
+	}
+	
+	private static byte[] buildMask(int length, int prefix) {
+		byte[] mask = new byte[length];
+		int remaining = prefix;
+		
+		for (int i = 0; i < length && remaining > 0; i++) {
+			if (remaining >= 8) {
+				mask[i] = (byte)0xFF;
+				remaining -= 8;
+			} else {
+				// Keeps the top 'remaining' bits, so 3 gives 0xE0.
+				mask[i] = (byte)(0xFF << (8 - remaining));
+				remaining = 0;
+			}
+		}
+		return mask;
+	}
+	
+	private static byte[] applyMask(byte[] addr, byte[] mask) {
+		byte[] result = new byte[addr.length];
+		for (int i = 0; i < addr.length; i++) {
+			result[i] = (byte)(addr[i] & mask[i]);
+		}
+		return result;
+	}
+	
+	private static InetAddress toAddress(byte[] raw) {
+		try {
+			return InetAddress.getByAddress(raw);
+		} catch (UnknownHostException e) {
+			// Cannot happen: raw always has the length of an address that getAddress returned.
+			throw new IllegalStateException("Address of illegal length " + raw.length, e);
+		}
 	}
 	
 	@Override
